The tracker can start location updates but cannot stop them. After `requestUpdates` sets `updating`, nothing clears it except a SecurityException, so a stream cannot be paused and started again with the activity. The configured priority, update interval and fastest interval are read in the constructor and then ignored, which leaves every caller to build the client, request and callback itself. The tracker should be able to start from its own configuration, stop cleanly, start again, and switch priority or intervals while running without losing the stream.

Today the tracker reads five values from configuration in its constructor. It converts the times from seconds to milliseconds, so a configured update interval of 10 becomes an `updateInterval` of 10000. Only `newerTimeMs` and `maxAccuracy` are ever used, inside `onLocationChanged`. `priority`, `updateInterval` and `fastestInterval` are stored in public fields, but nothing in the class turns them into a `LocationRequest`. `requestUpdates` just checks that `locationClient`, `locationRequest` and `locationCallback` are all non-null and hands them to the client. Whoever uses the tracker has to build these three objects on its own, probably from the same configuration the tracker has already loaded.

The bigger gap is the lifecycle. `requestUpdates` runs only while `updating` is false and sets it to true before registering. The one place that sets it back is the SecurityException catch. No method removes the callback from the client. So once a stream starts, it runs until the process goes away. A second `requestUpdates` call, for example when the activity resumes after a pause, does nothing because the flag is still true. An activity that wants to save battery while it is in the background has no supported way to do it. Even if it removed the callback by hand through the public fields, `updating` would stay true and the next start would be ignored.

Changing priority has the same problem. `priority` is a public field, but assigning it does nothing. The request has already been built, and a running stream keeps its old request. To get a new priority, a caller would have to remove updates by hand, reset `updating`, build a new request and call `requestUpdates` again. That is exactly the bookkeeping this class should own.

I want a complete start, stop and reconfigure cycle built on the configuration the tracker already has. First, a request builder takes a priority, an interval and a fastest interval. A no-argument form feeds it the three fields. Second, a default callback passes each delivered result through `onLocationChanged`, so the accuracy cap, the better-than-previous test and the installed filter all still apply. Third, `startUpdates` fills in any missing client, request or callback and then calls `requestUpdates`. Fourth, `stopUpdates` removes the callback from the client and clears `updating`. Last, `reconfigure` applies a new priority and new intervals and restarts a running stream, and `changePriority` is the short form that keeps the current intervals.

I am keeping `requestUpdates` exactly as it is rather than teaching it to create defaults. A caller might call it before assigning its own callback and assign the fields later. If `requestUpdates` filled in defaults, that first call would register the tracker's callback, set `updating`, and make the caller's later call a no-op. The caller's callback would then never run. With a separate `startUpdates`, existing callers keep today's behaviour. `startUpdates` also keeps any field the caller has already assigned and only fills in the ones that are null.

The default client comes from `LocationServices.getFusedLocationProviderClient(activity)`. This lives in the same play-services location library the class already imports from, so adding `LocationServices` and `LocationResult` to the imports is the only import change. The request uses `LocationRequest.create()` and its `setPriority`, `setInterval` and `setFastestInterval` setters, fed straight from the millisecond fields. The comment in the constructor says the times are stored in milliseconds, so no further scaling is needed. `reconfigure` therefore takes its intervals in milliseconds too, matching the fields it replaces.

The default callback calls `LocationTracker.this.onLocationChanged`. I name the outer class explicitly so it is clear the anonymous `LocationCallback` is not calling a method of its own. It skips a null result and a result whose `getLastLocation` is null. `onLocationChanged` calls `location.hasAccuracy()` as soon as a filter is installed and would throw on a null location. The package probably has its own callback class that forwards results in a similar way. Its constructor is not something I want to rely on, so the default stays local to the tracker.

`stopUpdates` does nothing when `updating` is false. Otherwise it clears the flag and, if the client and callback are still present, calls `removeLocationUpdates(locationCallback)`. I clear the flag even when one of the fields has been nulled in the meantime. The point of stopping is that the next start must be allowed to run, and a stale true flag would block it forever. The task returned by the removal is ignored, just as `requestUpdates` ignores the task from registration.

`reconfigure` builds the new request before it touches the running stream. If the builder rejects a value (the request setters probably refuse negative intervals), the exception surfaces while the old stream, the old fields and `updating` are all untouched. After the build succeeds, it remembers whether a stream was running, stops it, stores the new priority, intervals and request, and calls `requestUpdates` only if a stream was running before. A stopped tracker stays stopped, so a caller can reconfigure first and start later. One consequence is that a request the caller assigned by hand gets replaced. I state that in the method comment because it is the intended meaning of reconfiguring.

Here is an example with the current code. Take a tracker whose fields are all set and whose stream is running, so `updating` is true. The activity pauses and, lacking anything better, leaves the stream running. On resume it calls `requestUpdates`, and the call returns without doing anything. If the activity had removed the callback through the client itself, the resume call would still do nothing and no locations would arrive. With the new methods, pausing calls `stopUpdates`, which removes the callback and makes `updating` false. Resuming calls `requestUpdates` or `startUpdates`, which registers the same callback again and sets `updating` back to true.

A second example uses a configured update interval of 10 and fastest interval of 5, so the tracker holds 10000 and 5000. Suppose `startUpdates` is called with no fields assigned. It creates the client, builds a request with `priority`, 10000 and 5000, creates the default callback and registers. Calling `changePriority` with another priority while running builds a request with that priority and the same 10000 and 5000. It stops the stream, which sets `updating` to false, and registers again, which sets it back to true. Afterwards `priority` holds the new value. Today, assigning `priority` in that situation changes the field and nothing else.

Locations delivered through the default callback still need a `locationFilter`. `onLocationChanged` returns straight away when no filter is installed. So `startUpdates` without a filter keeps the stream alive but stores nothing in `lastLocation`. I am leaving that rule as it is, since the filter's veto is part of the class's contract. The result handlers and the pending counter are not involved in any of this.

Three comments need updating. The class comment has to mention starting from configuration, stopping and restarting. The `updating` field comment currently says only a SecurityException resets the flag, which is no longer true. The comment inside `requestUpdates` says it runs at most once while `updating` is true; it should say it runs once per stream until the flag is cleared. I also document on `priority` and the interval fields that they feed the built request, because until now nothing explained why they were stored.

Tests should pin down a few things. `requestUpdates` alone still does nothing while any of the three fields is null. `startUpdates` keeps fields the caller has assigned and fills only the null ones. A second `startUpdates` while running does not register twice. `stopUpdates` clears `updating` and removes the callback exactly once, and does nothing on a stopped tracker. `reconfigure` on a running tracker ends with `updating` true and a request carrying the new values, while on a stopped tracker it leaves `updating` false. A rejected interval leaves the running stream and every field unchanged. The default callback ignores a null result and a null location.

@@ -3,8 +3,11 @@
  * accuracy cap, then a better-than-previous test by time, accuracy and provider, and finally the
  * installed LocationFilter before it is stored. Time and accuracy limits are read from
  * configuration in the constructor. requestUpdates starts the stream once the client, request and
- * callback fields are assigned, and the updating flag it sets gates later queries. pendingLock is
- * a counter that the result handlers decrement under its own lock.
+ * callback fields are assigned, and the updating flag it sets gates later queries. startUpdates
+ * first fills in whichever of those fields are still unset, building the request from the
+ * configured priority and intervals. stopUpdates ends the stream and clears the flag so it can be
+ * started again, and reconfigure applies a new priority and intervals, restarting a running
+ * stream. pendingLock is a counter that the result handlers decrement under its own lock.
  */
 package app.location;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,  LocationListener {
@@ -33,6 +38,10 @@
     }
 
     public Activity activity;
+    /**
+     * Priority of requests built by the tracker; change it through reconfigure or changePriority
+     * so a running stream picks it up.
+     */
     public int priority;
 
     public LocationRequest locationRequest;
@@ -45,6 +54,9 @@
     public long newerTimeMs;
     public long maxAgeMs;
     public int maxAccuracy;
+    /**
+     * Intervals in milliseconds used when the tracker builds a request.
+     */
     public int updateInterval;
     public int fastestInterval;
     /**
@@ -53,7 +65,7 @@
      */
     public boolean connectionFailed = false;
     /**
-     * True once updates were requested; a SecurityException resets it.
+     * True once updates were requested; a SecurityException or stopUpdates resets it.
      */
     public boolean updating = false;
 
@@ -79,6 +91,43 @@
         this.maxAccuracy = ConfigResources.getConfigInteger(this.activity, "config_location_maxLocationAccuracy");
         this.updateInterval = (ConfigResources.getConfigInteger(this.activity, "config_location_updateInterval") * 1000);
         this.fastestInterval = (ConfigResources.getConfigInteger(this.activity, "config_location_fastestInterval") * 1000);
+    }
+
+    /**
+     * Builds a request from the current priority, updateInterval and fastestInterval.
+     */
+    public LocationRequest buildLocationRequest() {
+        return buildLocationRequest(priority, updateInterval, fastestInterval);
+    }
+
+    /**
+     * Builds a request from the given priority and intervals in milliseconds.
+     */
+    public LocationRequest buildLocationRequest(int requestPriority, int interval, int fastest) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(requestPriority);
+        request.setInterval(interval);
+        request.setFastestInterval(fastest);
+        return request;
+    }
+
+    /**
+     * Callback used when none is installed: every delivered location goes through
+     * onLocationChanged, and results without a location are skipped.
+     */
+    public LocationCallback createLocationCallback() {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    LocationTracker.this.onLocationChanged(location);
+                }
+            }
+        };
     }
 
     @Override
@@ -107,8 +156,8 @@
 
     public void requestUpdates() {
         try {
-            // Runs at most once while updating is true, and only after the client, request and
-            // callback are all set.
+            // Runs once per stream, until stopUpdates clears updating, and only after the client,
+            // request and callback are all set.
             if(!updating && locationClient != null && locationRequest != null && locationCallback != null) {
                 updating = true;
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -119,8 +168,66 @@
         }
     }
 
+    /**
+     * Starts updates, first filling in the client, request and callback from the configuration
+     * when they are still unset. Fields assigned by the caller are kept as they are.
+     */
+    public void startUpdates() {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
+        if (locationRequest == null) {
+            locationRequest = buildLocationRequest();
+        }
+        if (locationCallback == null) {
+            locationCallback = createLocationCallback();
+        }
+        requestUpdates();
+    }
+
+    /**
+     * Ends a running update stream and clears updating so a later requestUpdates or startUpdates
+     * can begin a new one. Does nothing when no stream is running.
+     */
+    public void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     public Location getLastKnownLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Applies a new priority and new intervals, in milliseconds like the fields they replace, and
+     * rebuilds locationRequest from them, replacing a request assigned by the caller. The request
+     * is built before anything changes, so a rejected value leaves the tracker as it was. A running
+     * stream is stopped and requested again so the new request takes effect; a stopped stream
+     * stays stopped.
+     */
+    public void reconfigure(int newPriority, int newUpdateInterval, int newFastestInterval) {
+        LocationRequest request = buildLocationRequest(newPriority, newUpdateInterval, newFastestInterval);
+        boolean wasUpdating = updating;
+        stopUpdates();
+        this.priority = newPriority;
+        this.updateInterval = newUpdateInterval;
+        this.fastestInterval = newFastestInterval;
+        this.locationRequest = request;
+        if (wasUpdating) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Switches priority while keeping the current intervals.
+     */
+    public void changePriority(int newPriority) {
+        reconfigure(newPriority, updateInterval, fastestInterval);
     }
 
     @Override
